Tapping a highlighted mention or topic can only show a toast of its text, so a screen cannot open a profile or topic page from it. Let a screen optionally supply its own tap handling and receive the tapped text; existing calls must keep the toast.

When a section counts as tapped, highlightMentionsAndTopics takes text.substring(pressedSection.start, pressedSection.end) and passes it straight to ToastUtils.showShortToast. Its parameters are only the text, the context and the text view, so a screen has no way to say what a tap should do. Replacing the touch listener from outside would probably mean losing the press highlighting as well, so the choice belongs inside this method.

I want a four-parameter form that takes a small callback interface, with the three-parameter form delegating to it and passing null. A null callback means the toast, which keeps the default in one place. The test code already calls the three-parameter form with a text, an app context and a view, so that signature has to stay and behave as before. The callback gets a plain String rather than the Section: offsets are only useful together with the source text, and the comment above the toast already says the substring comes from the original text. Passing the text as it stands, marker included, also lets a screen tell a mention from a topic.

Take "你好 @张三" with a section from 3 to 6. Today a tap on it toasts "@张三", whatever the screen wants. With a callback supplied, onSectionClick receives "@张三" and no toast appears; with null, the same toast appears. For "@bob hi" and a section from 0 to 4, the value is "@bob" in both cases. The callback replaces the toast instead of adding to it, since a toast over a newly opened page would only be noise.

The callback runs on the touch path, before the press is cleared, so it should return quickly. The class comment says the pressed section is toasted, which is no longer the whole story, so it needs rewording. A test should pin down that a tap with a callback delivers the exact section text once without a toast, and that the three-parameter form still toasts.

@@ -2,7 +2,8 @@
  * Static text helpers for the app's screens. Most methods stand alone: they parse numbers with
  * fallbacks, split and join lists, pad numbers, trim spaces, and check text against regular
  * expressions. One method colours @mentions and #topics#, records each match as a Section, and
- * installs a touch listener that highlights and toasts the pressed one. The banned-word check
+ * installs a touch listener that highlights the pressed one and then toasts it or hands it to the
+ * caller's listener. The banned-word check
  * shares one static word list, which is loaded from the database on first use and then reused.
  */
 package com.velraria.utils;
@@ -84,6 +85,22 @@
 	 * @return Spanned string you want to feed to TextView#setText().
 	 */
 	public static SpannableStringBuilder highlightMentionsAndTopics(String text, final Context context, final TextView textView) {
+		return highlightMentionsAndTopics(text, context, textView, null);
+	}
+
+	/**
+	 * Receives the text of a tapped mention or topic, including its '@' or '#' marks.
+	 */
+	public interface OnSectionClickListener {
+		void onSectionClick(String sectionText);
+	}
+
+	/**
+	 * @param listener
+	 *            called instead of the toast when a section is tapped; null keeps the toast.
+	 */
+	public static SpannableStringBuilder highlightMentionsAndTopics(String text, final Context context, final TextView textView,
+			final OnSectionClickListener listener) {
 		// Spans of every match, as start-inclusive and end-exclusive offsets into the spannable;
 		// the touch listener searches this list.
 		final ArrayList<Section> sections = new ArrayList<Section>();
@@ -204,7 +221,12 @@
 							LogUtils.d(TAG, "start:" + pressedSection.start + ",end:" + pressedSection.end);
 							// Uses the original text, which has the same offsets as the spannable
 							// because spans never change its characters.
-							ToastUtils.showShortToast(text.substring(pressedSection.start, pressedSection.end));
+							String sectionText = text.substring(pressedSection.start, pressedSection.end);
+							if (listener != null) {
+								listener.onSectionClick(sectionText);
+							} else {
+								ToastUtils.showShortToast(sectionText);
+							}
 						}
 					}
 					// Clears the press so the next gesture starts fresh.
